When the system recreates the image viewer, for example on rotation, the viewer applies its opening position again even if the user has swiped to another image. The counter can then give the wrong number. The viewer should come back on the image being viewed, with a matching counter.

initView receives savedInstanceState but does nothing with it. initViewPager therefore always takes its position from ImageViewerSpec.position, passes it to setCurrentItem and then to updateIndicator. That is right for a first opening. On a recreation it discards the page that the user had reached, because nothing writes the swiped page back to ImageViewerSpec.

ViewPager2 saves its own current item with the view state, but that state is restored after onCreate, and initView probably runs during onCreate. The pager can therefore move back to the swiped page after updateIndicator has already written the counter for the opening page. Relying on onPageSelected to correct the counter later is fragile, because a view state restore is not an ordinary page change. I prefer to save the current page in onSaveInstanceState and read it back before the initial page is set, so that setCurrentItem and updateIndicator receive the same value and the pager's own restored state agrees with both. Writing the page into ImageViewerSpec on every swipe would also work, but it would alter shared settings that describe how the viewer opens.

Take eight images, an opening position of 2 and a swipe to position 5. After a recreation, the present code calls updateIndicator(2, 8). With the saved page it calls updateIndicator(5, 8), and setCurrentItem also gets 5. On a first opening savedInstanceState is null, so position 2 is used as before. ImageViewer starts this activity with a fresh Intent, so each new viewer still follows the stored position.

If the bundle lacks the key, getInt falls back to ImageViewerSpec.position. An empty list still fails the mSize > 0 check. A negative opening position behaves as it does now on first opening, but after a recreation the saved page is used instead, so the comment above that check has to say so. A test should swipe away from a non-zero opening position, recreate the activity, and check both currentItem and the counter text.

@@ -18,16 +18,25 @@
 import com.torvevel.photo.imageviewer.ImageViewerSpec
 
 class ImageViewerActivity : BaseActivity<BaseViewModel, ImageViewerActivityBinding>() {
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     private var isShowIndicator = false
     private var mSize = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation = ImageViewerSpec.orientation
         setTheme(ImageViewerSpec.theme)
-        initViewPager()
+        initViewPager(savedInstanceState)
     }
 
-    private fun initViewPager() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mBind.viewPager.currentItem)
+    }
+
+    private fun initViewPager(savedInstanceState: Bundle?) {
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -46,10 +55,12 @@
             finishAfterTransition()
         }
 
-        val position = ImageViewerSpec.position
+        // After a recreation, the page the user had reached replaces the opening position.
+        val position = savedInstanceState?.getInt(KEY_CURRENT_PAGE, ImageViewerSpec.position)
+            ?: ImageViewerSpec.position
         mSize = adapter.itemCount
-        // A negative position or an empty list leaves the pager on page 0 and the counter text
-        // unset.
+        // An empty list, or a negative opening position with no saved page, leaves the pager on
+        // page 0 and the counter text unset.
         if (position >= 0 && mSize > 0) {
             mBind.viewPager.setCurrentItem(position, false)
             updateIndicator(position, mSize)
